The over-limit warning always shows all four device rows, even when fewer devices come with it. With two devices, the last two rows appear with whatever text the layout gives them, so the user sees entries that match no real device. A null entry in the list has the same effect, and so does a missing list. Only rows that really have a device should be visible, both when the screen opens and when the user returns from one of the question prompts. The row texts, their order and the four-row maximum should stay as they are.

The screen keeps two things about its device rows in two separate methods, and they disagree. setDeviceToForView decides which rows get a text, and it does so carefully: each row is filled only if the list is long enough and the entry at that position is not null. showListDevice decides which rows are seen, and it looks at nothing except its boolean argument. With true it sets all four TextViews to VISIBLE, whether or not anything was ever written into them.

The result is a warning that can list devices that do not exist. A row that was never filled keeps its layout text, which is probably either a sample string or blank. A sample string is plainly misleading on a screen whose whole purpose is to tell the user which devices are using the account. A blank one still takes up space, because the row is VISIBLE rather than GONE. The existing comment on setDeviceToForView already describes this mismatch for the two-device case.

Take a list of two devices, "TV" playing "Film A" and "Phone" playing "Film B". Today rows 1 and 2 read "TV - Film A" and "Phone - Film B", and showListDevice(true) then makes rows 3 and 4 visible with their layout text. With the new code the first two rows read the same, while hasDevice(2) and hasDevice(3) are both false because the list size is 2, so rows 3 and 4 are set to GONE.

A second input worth following is a list whose middle entry is null: a device, null, another device. The present code fills rows 1 and 3, skips row 2, and then shows all four. The new code shows rows 1 and 3 and collapses rows 2 and 4. I leave row 3 where it is instead of moving its text up into row 2, since the mapping from list position to row is the documented behaviour, and a GONE row leaves no gap in between anyway.

The tempting small fix is to hide the unfilled rows inside setDeviceToForView. That does not hold, because gotoState1 calls showListDevice(true) every time it runs, and would make the rows visible again at once. Filling the unused rows with an empty string is no better: the stray text would go, but the rows would still be laid out. The decision has to sit in showListDevice, where visibility is actually set, so that the first display and every later return to the list follow the same rule.

I want one definition of whether a row has a device, used both for filling and for showing, because applying that condition only to the filling is how the mismatch came about. So hasDevice takes a row index and checks three things in order: the list is not null, the index is below its size, and the entry is not null. For indexes 0 to 3 this is the same test as the present comparisons against 1, 2, 3 and 4, just written once.

With that in place, the four nearly identical blocks in setDeviceToForView and the eight setVisibility calls reduce to two loops over the rows. A small getDeviceRows method returns the four TextViews in screen order. I prefer building that array on demand to holding it in a field, since a field would need to be assigned after the views are bound, and four references cost nothing on a screen that changes state only when a button is pressed. The bound fields themselves stay as they are.

The null check on the list matters more in showListDevice than it does in the filling method. setDeviceToForView returns early on a null list, but showListDevice has never touched the list before, and now it does. If the parsed list is null, reading its size there would crash a screen that opens today. hasDevice tests for null first, so in that case all four rows are simply hidden, and the same happens for an empty list. A list with more than four entries still shows the first four, because both loops stop at the number of rows.

Four comments stop being accurate and need to change along with the code, among them the one on showListDevice, which says the four rows are toggled together. The one in initView says that without extras the rows keep their layout text, which is no longer anything the user can see. The one on setDeviceToForView says the unfilled rows are still made visible, and the one on gotoState1 speaks of restoring the device list as a whole. The code that starts this activity comes from the video player fragment, and it only builds an intent for the class, so nothing there has to change.

A test should pin down visibility for lists of zero, two, four and five devices, for a null list, and for a list with a null in the middle, checking the row texts alongside. It should also call showListDevice with false and then true, directly or by going into a prompt and back, and confirm that rows without a device are still GONE afterwards. That last case is the one a fix in the wrong method would miss.

@@ -134,7 +134,8 @@
             }.getType();
             arrDevices = new Gson().fromJson(data, listType);
 
-            // Runs only when extras exist; otherwise the rows keep their layout text.
+            // Runs only when extras exist; otherwise no row has a device and all of them stay
+            // hidden.
             setDeviceToForView();
         }
 
@@ -146,8 +147,8 @@
     /**
      * Maps device i to row i for the first four entries; any further entries are not shown, and a
      * null entry leaves its row untouched. For example, with two devices, rows 1 and 2 get "device
-     * - content name" rendered as HTML. Rows 3 and 4 keep whatever text the layout gives them, yet
-     * showListDevice(true) still makes them visible.
+     * - content name" rendered as HTML. Rows 3 and 4 keep whatever text the layout gives them, and
+     * showListDevice never makes them visible.
      */
     private void setDeviceToForView(){
         if(this.arrDevices  == null){
@@ -158,38 +159,38 @@
             return;
         }
 
-        if(this.arrDevices.size() >= 1 && this.arrDevices.get(0) != null){
-            tvDevice1.setText(Html.fromHtml(arrDevices.get(0).getDevice() + " - " + arrDevices.get(0).getContent_name()));
-        }
-
-        if(this.arrDevices.size() >= 2 && this.arrDevices.get(1) != null){
-            tvDevice2.setText(Html.fromHtml(arrDevices.get(1).getDevice() + " - " + arrDevices.get(1).getContent_name()));
-        }
-
-        if(this.arrDevices.size() >= 3 && this.arrDevices.get(2) != null){
-            tvDevice3.setText(Html.fromHtml(arrDevices.get(2).getDevice() + " - " + arrDevices.get(2).getContent_name()));
-        }
-
-        if(this.arrDevices.size() >= 4 && this.arrDevices.get(3) != null){
-            tvDevice4.setText(Html.fromHtml(arrDevices.get(3).getDevice() + " - " + arrDevices.get(3).getContent_name()));
-        }
-    }
-
-    /**
-     * Toggles the four rows together. GONE is used rather than INVISIBLE, so the question screens
-     * leave no space for them.
+        TextView[] rows = getDeviceRows();
+        for(int i = 0; i < rows.length; i++){
+            if(hasDevice(i)){
+                DeviceObject device = arrDevices.get(i);
+                rows[i].setText(Html.fromHtml(device.getDevice() + " - " + device.getContent_name()));
+            }
+        }
+    }
+
+    /**
+     * The device rows in screen order; the index matches the position in arrDevices.
+     */
+    private TextView[] getDeviceRows(){
+        return new TextView[]{tvDevice1, tvDevice2, tvDevice3, tvDevice4};
+    }
+
+    /**
+     * Tells whether the row at this index has a device to show. The list may be null, shorter than
+     * the number of rows, or hold null entries.
+     */
+    private boolean hasDevice(int index){
+        return arrDevices != null && index < arrDevices.size() && arrDevices.get(index) != null;
+    }
+
+    /**
+     * Shows the rows that have a device, or hides all four. GONE is used rather than INVISIBLE, so
+     * hidden rows leave no space behind.
      */
     private void showListDevice(boolean isShow){
-        if(isShow){
-            tvDevice1.setVisibility(View.VISIBLE);
-            tvDevice2.setVisibility(View.VISIBLE);
-            tvDevice3.setVisibility(View.VISIBLE);
-            tvDevice4.setVisibility(View.VISIBLE);
-        }else{
-            tvDevice1.setVisibility(View.GONE);
-            tvDevice2.setVisibility(View.GONE);
-            tvDevice3.setVisibility(View.GONE);
-            tvDevice4.setVisibility(View.GONE);
+        TextView[] rows = getDeviceRows();
+        for(int i = 0; i < rows.length; i++){
+            rows[i].setVisibility(isShow && hasDevice(i) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Also the entry state; it restores the device list that the question screens hide.
+     * Also the entry state; it shows the rows that have a device, which the question screens hide.
      */
     private void gotoState1() {
         showListDevice(true);
